When the research endpoint answers with a "no data" status, the list keeps acting as if more pages exist. Scrolling to the bottom re-requests the same page and shows the toast again each time. A pull that comes back empty leaves the old rows in the list behind the empty tip. The list should stop paging and drop stale rows in that case.

In dealJson, only the "001" branch writes `hasmore`. The "002" branch shows the "没有数据" toast and calls `setNotData(true)` when `pageindex == 1`, but it leaves `hasmore` alone. It also leaves `mList` alone and does not notify the adapter. `pageindex` only advances on "001", so after a "002" on a later page the next request asks for the same page again. `onScrollStateChanged` only checks the idle scroll state, `isBottom`, `hasmore == 1` and `isLodin`, so nothing stops it from repeating. Take a list that has loaded two pages, so `pageindex` is 3 and `hasmore` is 1, and then gets "002" for page 3. Today every idle at the bottom sends page 3 again and shows another toast. The last row also keeps its `hasmore > 0` view forever.

The page-1 case has a second problem. After a pull, `onRefresh` sets `pageindex` to 1. If the reply is "002", the empty tip appears, but `mList` still holds the rows from before the pull. The visibility runnable sees a non-empty list, so it only calls `notifyDataSetChanged` and never tries a fresh load.

The fix belongs in the "002" branch itself, because that is where the server says there is nothing more. I set `hasmore` to 0 there, which ends scroll-triggered loading until a refresh. I prefer this to adding another flag in `onScrollStateChanged`. `hasmore` already drives both load-more and the adapter's last-row view, so one assignment corrects both. On page 1, I also clear `mList` before showing the tip. I then call `notifyDataSetChanged` in both cases so the last row re-binds without the `hasmore` view. The doc comment on `hasmore` says it is copied from the reply, so I update it to say a "002" reply zeroes it.

Edge cases: a later "001" reply, for example after a pull resets `pageindex` to 1, assigns `hasmore` from the reply again, so paging resumes normally. Rows on later pages stay on screen as before, and `isLodin` is still cleared at the end of dealJson. In the example above, the new code gives `hasmore` 0 after the "002" for page 3. The list stays at its two pages, and further bottom idles send nothing. A test should pin down that no request follows a "002" reply. It should also check that a page-1 "002" leaves `mList` empty.

@@ -75,8 +75,8 @@
     private int pageindex = 1;
     private int pagesize = 5;
     /**
-     * Copied from the reply's "hasmore" field; load-more fires only when it equals 1, while the
-     * row adapter tests it with > 0.
+     * Copied from the reply's "hasmore" field and reset to 0 by a "002" reply; load-more fires only
+     * when it equals 1, while the row adapter tests it with > 0.
      */
     private int hasmore;
     private boolean isVisibleToUser;
@@ -290,11 +290,17 @@
                     setNotData(false);
                 } else if (status.endsWith("002")) {
                     showCustomToast("没有数据");
-                    // On a later page a "002" reply keeps the existing rows on screen; the empty
-                    // tip appears only when the first page has nothing.
+                    // Nothing lies beyond this page, so load-more stops asking for it and the
+                    // last row no longer shows its hasmore view.
+                    hasmore = 0;
+                    // On a later page a "002" reply keeps the existing rows on screen; when the
+                    // first page has nothing, as after a pull, the old rows are dropped and the
+                    // empty tip appears.
                     if (pageindex == 1) {
+                        mList.clear();
                         setNotData(true);
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     showCustomToast("系统内部异常");
                 }
